The signing screen lets a transaction go through without any signature. Tapping confirm on an untouched pad still renders the blank pad to an image, uploads it and submits the payment. There is a second gap. After a successful upload, if the payment stops because no location is available, the user may clear the pad and sign again. The next confirm then skips the upload and pays against the signature that was wiped. Confirm should be refused with a short message while the pad is empty. Clearing the pad should also mean the next confirm uploads whatever is drawn at that point.

Today confirmPay starts by making the button unclickable. If isUpload is false, it asks the pad for its bitmap, writes it to a JPEG through createFile and hands the path to upLoadSign. Nothing checks whether anything was drawn, so a blank pad becomes a blank image on the server and the payment request follows from the upload callback. The pad already reports this: drow installs an OnSignedListener whose onSigned and onClear bodies are empty. The signal exists and is simply ignored.

The second gap comes from how isUpload is handled. The upload callback sets it to true before calling toPay, and requestPay can return early when initApp.getLatitude() is null, re-enabling the button. clearSign only calls mView.clear() and leaves isUpload alone. So a user who clears and signs again after a successful upload takes the else branch in confirmPay on the next tap and pays without uploading the new drawing. The comment on clearSign says exactly that. A signature that no longer exists on screen should not back the payment.

My plan is to track whether the pad currently holds a drawing in a new boolean next to mView, starting false. onSigned sets it true and onClear sets it false. clearSign also sets it false directly, so the state is right even if the pad's clear() probably fires onClear anyway. clearSign additionally resets isUpload to false, so after any clear the next confirm goes through the upload branch again.

confirmPay checks this flag first, before the button is made unclickable. If nothing is drawn, it shows a short toast and returns, leaving the button usable. That fits the rest of the file, which uses AppToast.showShortText with an inline Chinese literal for the out-of-memory and storage failures. The check applies whether or not an upload already happened. After a successful upload the flag is still true unless the user cleared, and clearing also resets isUpload, so the two flags contradict each other only when the user clears while an upload is still in flight.

I considered inspecting the rendered bitmap for non-background pixels instead of relying on the listener. That costs a full scan of a possibly large image on the UI thread. It would also have to guess the pad's background colour, and the pad already knows when a stroke ends. Disabling the confirm button until the first stroke was another option. But the button's clickable state is already juggled by the upload, out-of-memory and missing-location paths, and adding a fourth owner would make those re-enable calls harder to reason about. A toast on tap keeps those paths untouched.

There is one edge case. If the user clears while an upload is still in flight, the upload callback will still set isUpload to true and call toPay with the image that was sent. The button is unclickable at that point, and unless the latitude is missing the NetContent reply finishes the activity, so this stays as it is. Another edge case: onSigned is probably called once per finished stroke rather than once overall. Setting true repeatedly is harmless, but whether the pad fires it at all still has to be checked on a real device. If it never did, confirm would be blocked forever.

Here is the first example. On an untouched pad, a tap at 1700000000000 ms currently writes 1700000000000.jpg, posts it as sign.jpg and, on a zero retCode, sends the payment for business code A016. With the new behaviour, the same tap shows "请先签名再确认支付", uploads nothing, and the button stays clickable.

Here is the second example. The user signs and confirms, the upload returns code 0, and the latitude is null, so the location dialog appears and the button is re-enabled. The user then clears, signs again and taps confirm. Currently isUpload is still true, so toPay runs immediately with the first signature on the server. With the change, clearSign has set isUpload back to false and the drawing flag back to false. The new stroke sets the flag true, so the tap uploads the new image first and pays from the upload callback.

Several comments have to follow the new behaviour. The header that describes confirmPay needs to mention the refusal. The comment in drow claims the signed and cleared callbacks do nothing. The isUpload doc promises that a later tap never uploads again. The clearSign comment says a new drawing is not uploaded. All of these become false and need rewording. Nothing else in the request building, the upload callback or NetContent changes. PosPayActivity still starts the screen with the same extras, and a Robolectric setup that only builds and shows the activity is unaffected, because the new check only runs on a confirm tap.

A test should cover three things. First, tapping confirm on a fresh activity leaves the button clickable and starts no upload. Second, after a simulated onSigned the tap proceeds to the upload. Third, after a successful upload, calling clearSign and signing again makes the next confirm upload rather than go straight to toPay.

@@ -1,7 +1,8 @@
 /*
  * Captures a customer's signature for a card transaction, uploads it, then submits the payment and
  * opens the success screen. After the first layout pass the signature pad is placed into the sign
- * frame. confirmPay turns the pad into a JPEG file and upLoadSign posts it. A zero upload code
+ * frame. confirmPay refuses to go on while nothing is drawn, then turns the pad into a JPEG file
+ * and upLoadSign posts it. A zero upload code
  * sets isUpload and calls toPay, which picks one of four transaction types from business_code.
  * requestPay builds that type's request from the intent extras, the current location and the POS
  * data, and runs NetContent, whose result handler opens PaySuccessActivity on success and finishes
@@ -100,6 +101,12 @@
     SignaturePad mView;
 
     /**
+     * True while the pad holds a drawing. The pad's signed callback sets it, and its cleared
+     * callback and clearSign reset it; confirmPay refuses to continue while it is false.
+     */
+    private boolean hasSigned = false;
+
+    /**
      * Request types passed to requestPay and NetContent; toPay maps business codes A016, A006,
      * A010 and A013 to 2, 3, 5 and 6 in that order.
      */
@@ -200,17 +207,19 @@
                 frameWidth = mSignView.getWidth();
                 frameHeight = mSignView.getHeight();
                 try {
-                    // The pad is looked up only once, and its signed and cleared callbacks do
-                    // nothing.
+                    // The pad is looked up only once; its signed and cleared callbacks keep
+                    // hasSigned in step with what is drawn.
                     if (null == mView) {
                         mView = (SignaturePad) findViewById(R.id.signature_pad);
                         mView.setOnSignedListener(new SignaturePad.OnSignedListener() {
                             @Override
                             public void onSigned() {
+                                hasSigned = true;
                             }
 
                             @Override
                             public void onClear() {
+                                hasSigned = false;
                             }
 
                         });
@@ -251,12 +260,18 @@
 
     /**
      * Set true only after the upload returns code 0, so a later confirm tap goes straight to
-     * payment without uploading again; a non-zero code sets it back to false.
+     * payment without uploading again; a non-zero code or clearing the pad sets it back to false.
      */
     private boolean isUpload = false;
 
     @OnClick(R.id.confirmPayBtn)
     public void confirmPay() {
+        // An empty pad is refused before anything else, so the button stays clickable and no
+        // blank image is uploaded.
+        if (!hasSigned) {
+            AppToast.showShortText(mContext, "请先签名再确认支付");
+            return;
+        }
         // Disabling the button blocks double submission. The upload-failure, out-of-memory and
         // missing-location paths make it clickable again.
         confirmPayBtn.setClickable(false);
@@ -290,9 +305,11 @@
 
     @OnClick(R.id.clearBtn)
     public void clearSign() {
-        // Wipes the drawing only. After a successful upload isUpload stays true, so a new drawing
-        // is not uploaded on the next confirm.
+        // Wiping the drawing also forgets any earlier upload, so the next confirm uploads the new
+        // signature instead of paying against the one that was cleared.
         mView.clear();
+        hasSigned = false;
+        isUpload = false;
     }
 
     /**
